The protocol writes its sequence and length fields as hex text, but this class only hands out the format pattern. Every caller formats and upper-cases on its own. Nothing stops a value above 0xffff or below zero from producing a field of the wrong width. There is also no shared way to read such a field back, even though the class already keeps the letter bounds and the byte and int patterns for it.

The constants class should write and read the protocol's fixed-width hex fields itself:
- two-, four- and eight-digit fields, always upper case;
- out-of-range values and malformed text are refused with a clear error.

Existing fields and getters must keep working as they do today.

Today the class is a bag of values with getters, and the Companion object only forwards to those getters. The one piece of hex formatting knowledge it exposes publicly is hexShortFormat, the "%04x" pattern. Its own comment admits the problem: 255 gives "00ff", but values above 0xffff print more than four digits.

The callers I know of each run String.format with that pattern and then call toUpperCase on the result, for both the message sequence and the message length. The rule "four uppercase hex digits" therefore lives in the callers, not here. Nothing checks that the number actually fits.

There are also private finals that nothing can reach: maxValue at 65535, hexByteFormat "%02x" and hexIntFormat "%08x". hexA and hexF hold "A" and "F" and are readable only through getters. These look like the pieces of a hex field codec that was never written. I want to write it here, next to the values it depends on, so the field rules have one home.

The concrete gap is easy to show. For a sequence of 255, the callers' expression gives "00FF", which is correct. For 70000 the same expression gives "11170", five characters. For a negative int, "%04x" prints the two's-complement form, so -1 becomes "ffffffff". Both silently break the fixed-width layout. Reading is not covered at all: there is nothing that turns "1A2B" back into 6699 with the same rules.

I add three public static writers, formatShortHex, formatByteHex and formatIntHex. They share one private formatHex that takes the pattern, the value and the upper bound. It refuses anything below zero or above the bound with an IllegalArgumentException that names the value and the range. Otherwise it formats with Locale.ROOT and upper-cases with Locale.ROOT.

The short writer uses maxValue as its bound, so 65535 is finally meaningful. The byte writer uses 0xff and the int writer uses 0xffffffffL. Values are widened to long, so a 32-bit field can hold its full unsigned range. That lets formatIntHex(0xffffffffL) give "FFFFFFFF" while -1 is refused instead of being printed as sixteen f's.

For reading I add parseShortHex, parseByteHex and parseIntHex. They share a private parseHex that insists on exactly the field's digit count: four, two or eight. A fixed-width protocol field with three digits or with a "0x" prefix is malformed, not a smaller number.

Each character is upper-cased first. It is then accepted if it lies between '0' and '9', or between the first characters of hexA and hexF. That gives those two private fields a real job and keeps the letter bounds in one place. So "00ff" parses to 255, "1A2B" to 6699, and "0x1F" fails on the 'X'. The short and byte readers return int; the int reader returns long so "FFFFFFFF" stays positive.

I considered calling Integer.parseInt(text, 16) instead of my own loop. It accepts a leading '+' or '-' and any length up to overflow. I would have to guard against all of that around it anyway, and the manual loop makes the accepted alphabet explicit.

I also considered changing hexShortFormat itself to an uppercase pattern. But that field is public and read directly by callers who already upper-case. It is also mutable, and I want its current meaning untouched.

The short writer reads hexShortFormat at call time, the same way the getters do. If some code reassigns it, formatShortHex follows that, which matches how every other value here behaves. The byte and int patterns are final, so they cannot drift.

Every public static getter has a matching Companion method, so I give the new helpers the same treatment. The Companion gets one-line forwarders for all six, and its comment now says it reaches every getter and hex helper. The class header comment gains a sentence about the helpers.

The comment on hexShortFormat now notes that the short writer refuses values that would print more than four digits. The comment on hexA and hexF now says they also bound the letter digits the parsers accept, and that lowercase input is upper-cased first. They are still readable from outside only through their getters. I add a short comment over the private finals saying which of them back the helpers. Their values and the static initializer block stay exactly as they are.

The new code calls Locale, so java.util.Locale becomes an import. Nothing else is imported or renamed. headerLength, frameEnd, frameStart, versionMajor, versionMinor, hexShortFormat and defaultTimestamp stay public static fields with the same values. Every existing read of them keeps compiling and returns what it does today. I do not move the callers over in this change; they keep producing the same strings they produce now. No wire format changes: an in-range value formats to the same characters as before.

Edge cases worth pinning down:
- formatShortHex at 0 gives "0000", at 65535 gives "FFFF", and at 65536 and -1 it throws.
- formatByteHex at 255 gives "FF" and at 256 it throws.
- formatIntHex at 0xffffffffL gives "FFFFFFFF".
- parseShortHex accepts "ffff" and "FFFF" alike as 65535 and rejects "FFF", "FFFFF", "0x1F" and "12G4".
- parseIntHex("FFFFFFFF") returns 4294967295L, not a negative number.
- Round trips hold: for a short value v, parseShortHex(formatShortHex(v)) == v across the range.

A test should also confirm that the Companion forwarders return the same results as the static methods. It should check that formatShortHex(255) equals the callers' current expression for 255, so adopting the helper later changes no output.

@@ -2,9 +2,13 @@
  * Collects the protocol's framing and formatting values as static fields. Each is exposed through
  * a static getter and again through the Companion instance, whose methods only forward to those
  * getters. Any code can reassign the public fields, which changes what the matching getters
- * return. The private fields can only be read.
+ * return. The private fields can only be read. It also writes and reads the protocol's
+ * fixed-width hex fields (two, four and eight digits, always uppercase), refusing values that
+ * do not fit and text that is not exactly the field's width.
  */
 package com.lib.smartlib.tcp.protocol;
+
+import java.util.Locale;
 
 public final class ProtocolConstants {
     public static byte frameEnd = 126;
@@ -26,7 +30,8 @@
     private static long magic = 236523015018623455L;
     /**
      * Pattern for String.format that pads to four lowercase hex digits: 255 gives "00ff", and
-     * values above 0xffff print more than four digits.
+     * values above 0xffff print more than four digits. formatShortHex uses this pattern but
+     * refuses such values and upper-cases the result.
      */
     public static String hexShortFormat = "%04x";
     private static int minLength = 18;
@@ -36,6 +41,8 @@
     private static int maxLength = 20;
     /**
      * hexA and hexF each hold one uppercase letter and can be read only through their getters.
+     * They also bound the letter digits the hex parsers accept; lowercase input is upper-cased
+     * before the check.
      */
     private static String hexA = "A";
     private static String hexF = "F";
@@ -43,6 +50,10 @@
      * Id sent while no member id is known (ids must be positive).
      */
     public static long defaultTimestamp = 1L;
+    /**
+     * maxValue bounds formatShortHex; hexByteFormat and hexIntFormat back formatByteHex and
+     * formatIntHex.
+     */
     private static final int maxValue = 65535;
     private static final int paddingSize = 16;
     private static final String zeroText = "0";
@@ -110,8 +121,82 @@
     }
 
     /**
-     * Lets callers reach every getter through one object; the private constructor makes the static
-     * Companion field below its only instance.
+     * Writes a two-byte field such as a sequence or length as four uppercase hex digits.
+     * Values outside 0..65535 are refused, since they would not fit in four digits.
+     */
+    public static final String formatShortHex(int value) {
+        return formatHex(hexShortFormat, value, maxValue);
+    }
+
+    /**
+     * Writes a one-byte field as two uppercase hex digits. Values outside 0..255 are refused.
+     */
+    public static final String formatByteHex(int value) {
+        return formatHex(hexByteFormat, value, 0xff);
+    }
+
+    /**
+     * Writes a four-byte field as eight uppercase hex digits. Values outside 0..0xffffffff are
+     * refused.
+     */
+    public static final String formatIntHex(long value) {
+        return formatHex(hexIntFormat, value, 0xffffffffL);
+    }
+
+    /**
+     * Reads a field written by formatShortHex. The text must hold exactly four hex digits.
+     */
+    public static final int parseShortHex(String text) {
+        return (int) parseHex(text, 4);
+    }
+
+    /**
+     * Reads a field written by formatByteHex. The text must hold exactly two hex digits.
+     */
+    public static final int parseByteHex(String text) {
+        return (int) parseHex(text, 2);
+    }
+
+    /**
+     * Reads a field written by formatIntHex. The text must hold exactly eight hex digits; the
+     * result is never negative.
+     */
+    public static final long parseIntHex(String text) {
+        return parseHex(text, 8);
+    }
+
+    private static String formatHex(String pattern, long value, long max) {
+        if (value < 0L || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is outside 0.." + max);
+        }
+        return String.format(Locale.ROOT, pattern, value).toUpperCase(Locale.ROOT);
+    }
+
+    private static long parseHex(String text, int digits) {
+        if (text.length() != digits) {
+            throw new IllegalArgumentException("Expected " + digits + " hex digits but got \"" + text + "\"");
+        }
+        char upperA = hexA.charAt(0);
+        char upperF = hexF.charAt(0);
+        long result = 0L;
+        for (int i = 0; i < digits; i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= upperA && c <= upperF) {
+                digit = 10 + (c - upperA);
+            } else {
+                throw new IllegalArgumentException("Not a hex digit '" + text.charAt(i) + "' in \"" + text + "\"");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Lets callers reach every getter and hex helper through one object; the private constructor
+     * makes the static Companion field below its only instance.
      */
     public static final class Companion {
 
@@ -172,6 +257,30 @@
 
         public final String getHexF() {
             return ProtocolConstants.getHexF();
+        }
+
+        public final String formatShortHex(int value) {
+            return ProtocolConstants.formatShortHex(value);
+        }
+
+        public final String formatByteHex(int value) {
+            return ProtocolConstants.formatByteHex(value);
+        }
+
+        public final String formatIntHex(long value) {
+            return ProtocolConstants.formatIntHex(value);
+        }
+
+        public final int parseShortHex(String text) {
+            return ProtocolConstants.parseShortHex(text);
+        }
+
+        public final int parseByteHex(String text) {
+            return ProtocolConstants.parseByteHex(text);
+        }
+
+        public final long parseIntHex(String text) {
+            return ProtocolConstants.parseIntHex(text);
         }
 
     }
